A compound exam question keeps its child questions in a nested list, but the bean can only report its own answered flag. Anyone who wants to show progress on such a question has to walk the tree by hand and decide what a leaf is, what to do with empty or null children, and which flag value means "answered". I'd like the question itself to say whether it has child questions, which simple questions sit beneath it, how many of them have been answered and whether all of them have. The existing fields and their accessors must behave exactly as they do now.

The class is a plain serializable bean. Each question has an int `hasDone` flag behind `getHasDone`/`setHasDone`. A compound question carries its children in `subTms`, which is a `List<ExamQuestion>`, and each child may have its own `subTms`. The header comment says questions "form a tree that can be walked recursively". Nothing in the class does that walk, though. Every accessor returns a stored field, and only `getTmBasetx` trims its value.

That leaves a real gap. From what I know of the program, the answer card checks `getHasDone() == 1` to decide whether a cell is answered, the detail list checks `getHasDone() == 0`, and the edit fragment calls `setHasDone(1)` once an answer is entered. On a compound question that flag belongs to the parent node alone. Whether its children have been answered is a separate fact, and today the only way to learn it is to recurse through `subTms` at each call site. Each caller then has to settle the same small questions again. Does an empty `subTms` count as compound? What about a list holding only nulls? Does the parent's own flag count? Those rules belong with the data, so I want them answered once, in the bean.

The addition has three layers. `hasSubQuestions` says whether there is anything beneath this node. `collectLeafQuestions` returns the simple questions under it, depth-first and in list order. `countLeafQuestions`, `countAnsweredLeafQuestions` and `allLeafQuestionsAnswered` summarise that list. A private static `collectLeaves` does the recursion, so the public methods stay short and all use the same definition of a leaf. The leaf list comes back as a fresh `ArrayList`, which means a caller can sort or filter it without touching `subTms`. That needs `java.util.ArrayList` in the imports. I spell the type argument out instead of using the diamond, to match the older style of the rest of the code.

Naming needs care. This bean is almost certainly filled from JSON, and bean-style mappers such as the common Android ones probably read every `get…`/`is…` method when they serialize an object. If I added `getLeafQuestions` or `isCompound`, a later serialization of a question could gain new properties. The leaf list would also recurse into objects that are already in `subTms`. That would change a format that saved data or a server may depend on. So none of the new public methods uses a `get` or `is` prefix. They use `has`, `collect`, `count` and `allLeafQuestionsAnswered`, which property introspection ignores. No field is added, so neither Java serialization nor JSON output changes, and `serialVersionUID` can stay at 1.

The definition of a leaf decides every edge case, so I make it strict. A node is a leaf unless `subTms` holds at least one non-null entry. `hasSubQuestions` therefore returns false for a null list, for an empty list and for a list of nulls. The recursion skips null children. As a result, `collectLeafQuestions` never returns an empty list: a node with no real children is its own single leaf. That also keeps `allLeafQuestionsAnswered` honest. With an empty leaf list, the check "every leaf is answered" would be vacuously true, and an unusable compound node would show up as finished. Under this rule such a node falls back to its own `hasDone`.

What counts as answered has to match the rest of the program. The card treats exactly `hasDone == 1` as answered, and the edit fragment writes 1. So `countAnsweredLeafQuestions` counts leaves whose `getHasDone()` is 1, and `allLeafQuestionsAnswered` returns false as soon as it finds a leaf whose value is anything else. A stray value such as 2 therefore counts as not answered, which is what the card would show for it today.

For a compound node, the parent's own `hasDone` is left out of the totals on purpose. It is not a leaf, and counting it would mix two different things. Someone reading the field might assume it reflects the children, so I add a javadoc to `hasDone` stating what it holds and pointing to the tree-level methods. I am not changing `setHasDone` to push the value down to children or up to parents. Callers rely on the setter as it is today, and the task asks only for reporting.

Two example trees show the behaviour. First, a compound question whose own `hasDone` is 0, with `subTms` of A (hasDone 1), B (hasDone 0) and C. C is itself compound, with children D (1) and E (1). Today the only answer the bean gives is `getHasDone()` = 0, so this question always looks unanswered. With the new methods, `collectLeafQuestions` gives A, B, D, E in that order. `countLeafQuestions` is 4, `countAnsweredLeafQuestions` is 3 and `allLeafQuestionsAnswered` is false. After B is answered and set to 1, the counts become 4 and 4 and the check is true, even though the parent's own flag is still 0.

Second, a simple question with `subTms` null and `hasDone` 1. `hasSubQuestions` is false, the leaf list holds just the question itself, both counts are 1 and `allLeafQuestionsAnswered` is true. That is the same answer `getHasDone() == 1` gives today, so for simple questions the new methods agree with the old check.

`questionNumber` sits right next to this and is easy to confuse with the new count. Its inline comment describes it as the number of questions in the exam tree on the detail screen. From how the detail activity uses it, it is probably set once per paper and copied onto every question. It is a screen-level number and is not derived from this node's children. I add a javadoc saying it is set from outside and not kept in step with `countLeafQuestions`, so nobody expects one to update the other.

Some comments also need fixing. The class header says all state sits behind plain getters and setters and that only `getTmBasetx` changes what it returns. That remains true of the stored state, but the class now has derived, read-only helpers, so the header should name them and say they store nothing. The `subTms` javadoc should say how the helpers walk the list: depth-first, in list order, skipping nulls. `toString` does not change, and its note listing which fields it leaves out stays correct because no field is added.

There is one thing I am deliberately not handling. If a list ever contained one of its own ancestors, the recursion would not end. `toString` already has the same exposure through its printing of `subTms`, and a question tree built from server data is a tree. Adding an identity set to every walk would cost allocations and guard against a state the program never builds. I am also not adding caching. The trees are a few levels deep and the answered flags change while the examinee works, so recomputing each time is both cheap and correct.

Tests should fix these rules in place. Null, empty and all-null `subTms` each give `hasSubQuestions` false and a one-element leaf list holding the node itself. The nested example gives the leaves in order A, B, D, E with counts 4 and 3. The parent's own `hasDone` does not affect any total. A `hasDone` of 2 counts as unanswered. `collectLeafQuestions` returns a new list each time, so clearing it leaves `subTms` unchanged. One more test should serialize a question with a JSON mapper and confirm that no new property appears, which is the reason for the naming.

@@ -4,11 +4,16 @@
  * question order and answered flag. A compound question keeps its child questions in subTms as
  * further ExamQuestion objects, so questions form a tree that can be walked recursively. All state
  * is plain fields behind getters and setters with no checks. Only getTmBasetx changes what it
- * returns, by trimming.
+ * returns, by trimming. A few read-only helpers (hasSubQuestions, collectLeafQuestions,
+ * countLeafQuestions, countAnsweredLeafQuestions, allLeafQuestionsAnswered) walk the subTms tree
+ * to report answering progress for a compound question; they derive everything from subTms and
+ * hasDone and store nothing. None of them uses a get or is prefix, so bean-style mappers do not
+ * pick them up as properties.
  */
 package com.elvaria.angelassistant.plugins.exam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**   
@@ -45,11 +50,16 @@
 	  private Integer tmSign;
 	  private List<ExamSign> examSigns;
 	  /**
-	   * Each child may carry its own subTms, so nesting can go several levels deep; null or empty
-	   * means a simple question.
+	   * Each child may carry its own subTms, so nesting can go several levels deep; null, empty or
+	   * holding only null entries means a simple question. The leaf helpers walk this list
+	   * depth-first in list order and skip null entries.
 	   */
 	  private List<ExamQuestion>subTms;//子题
 	  private String treeRoadName;//考试详情界面考试树路径
+	  /**
+	   * Set from outside by the detail screen; it is not kept in step with countLeafQuestions,
+	   * which counts only the leaves under this one question.
+	   */
 	  private int questionNumber;//题目数量--考试详情界面考试树题目数
 	  /**
 	   * The answer-card fragment uses this value as the key into Constants.examAnswers when it
@@ -57,6 +67,11 @@
 	   * stored.
 	   */
 	  private int questionOrder;//第几题--考试详情界面考试题目题序
+	  /**
+	   * 1 once the question has been answered, 0 otherwise. On a compound question this flag
+	   * belongs to the parent alone and says nothing about its children; countAnsweredLeafQuestions
+	   * and allLeafQuestionsAnswered report the state of the whole tree.
+	   */
 	  private int hasDone;//判断是否作答
 	  private String problemName;
 	  private String paperName;
@@ -104,6 +119,35 @@
 		this.hasDone = hasDone;
 	}
 
+	/**
+	 * Counts the leaf questions under this one whose hasDone is 1. A simple question counts
+	 * itself, so the result is 1 or 0; a compound question counts only its leaves and ignores its
+	 * own hasDone.
+	 */
+	public int countAnsweredLeafQuestions() {
+		int answered = 0;
+		for (ExamQuestion leaf : collectLeafQuestions()) {
+			if (leaf.getHasDone() == 1) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * True when every leaf question under this one has hasDone equal to 1. For a simple question
+	 * this is the same as getHasDone() == 1. There is always at least one leaf, so a compound
+	 * question with no usable children falls back to its own flag.
+	 */
+	public boolean allLeafQuestionsAnswered() {
+		for (ExamQuestion leaf : collectLeafQuestions()) {
+			if (leaf.getHasDone() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getQuestionNumber() {
 		return questionNumber;
 	}
@@ -214,6 +258,52 @@
 
 	public void setSubTms(List<ExamQuestion> subTms) {
 		this.subTms = subTms;
+	}
+
+	/**
+	 * True when subTms holds at least one non-null sub-question; a null, empty or all-null list
+	 * gives false.
+	 */
+	public boolean hasSubQuestions() {
+		if (subTms == null) {
+			return false;
+		}
+		for (ExamQuestion sub : subTms) {
+			if (sub != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the simple questions under this one, depth-first in list order, skipping null
+	 * entries. A question without sub-questions returns a list holding only itself, so the result
+	 * is never empty. The list is new on every call; changing it does not touch subTms.
+	 */
+	public List<ExamQuestion> collectLeafQuestions() {
+		List<ExamQuestion> leaves = new ArrayList<ExamQuestion>();
+		collectLeaves(this, leaves);
+		return leaves;
+	}
+
+	/**
+	 * Number of simple questions under this one, at least 1.
+	 */
+	public int countLeafQuestions() {
+		return collectLeafQuestions().size();
+	}
+
+	private static void collectLeaves(ExamQuestion question, List<ExamQuestion> out) {
+		if (!question.hasSubQuestions()) {
+			out.add(question);
+			return;
+		}
+		for (ExamQuestion sub : question.getSubTms()) {
+			if (sub != null) {
+				collectLeaves(sub, out);
+			}
+		}
 	}
 
 	public String getTmExplain() {
